The dialer tests check that hanging up closes open dialogs only by looking at whatever dialog Robolectric last saw shown. They never confirm that the message box actually opened, and never tie the check to that box. If the box failed to open, or hanging up showed and closed some other dialog, the assertion could pass without proving anything. The first test also stops checking the call once it is established, so an established call that quietly dropped its in-call state would go unnoticed. Both tests should pin down exactly the dialog they open and the call state at every stage.

Both tests contain the same check, `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, and both reach it after calling `ui.openMessageBox(com.cybetec.model.AppMessage.DOWNLOAD_FAILED, null)` and then hanging up. Nothing between those two points checks that the message box produced a dialog, or that the dialog was showing before the hang-up. The final assertion only says that the most recent dialog is not showing when the test ends. That is weaker than the comment above it claims, which is that hanging up closes open dialogs.

There are two ways the check can pass while the behaviour is wrong. First, suppose the message box never shows, and some earlier dialog is the latest one and is already dismissed. The test then reports success even though nothing was closed. Second, suppose the hang-up path shows and dismisses a dialog of its own. That dialog becomes the latest, and the message box could still be open underneath it. A test about closing dialogs has to look at the dialog it opened itself.

So I want each test to hold on to the `AlertDialog` the message box shows. Before the hang-up, it should assert that this dialog exists, is new, and is showing. Afterwards it should assert that this same instance is no longer showing. Both tests open the box the same way, so a small private helper next to `player()` does this once. It records the latest dialog before opening the box, opens the box, then asserts that the new latest dialog is not null, is not the same object as before, and is showing, and returns it. `assertNotSame` catches the case where an old dialog is still showing and the message box added nothing. `isShowing` catches the case where the box was created but never shown.

I keep the existing `getLatestAlertDialog().isShowing()` assertion in both tests next to the new one on the captured dialog. The new check proves that this box was closed. The old one still proves that hanging up leaves no other dialog visible. Dropping it would loosen the test, and the two checks cover different failures.

Another approach would be to look the box up through the `UIContainerView` instead of through the shadow. But the file already relies on `ShadowAlertDialog` for dialogs, and the only `ui` call it uses for the box is `openMessageBox`, which returns nothing. Staying with the shadow and capturing the instance is the smallest sharpening that fits the existing style. The type returned by the shadow is `android.app.AlertDialog`, so that import joins the others, along with the static `assertNotNull` and `assertNotSame`.

The first test has a second gap. After `dialer.onCallEstablished()` it only checks that the ringing player field is null. The call should still be in progress at that point, because establishing a call ends the ringing and not the call. I add checks that `GaiaApp.module().getVoIP().inCall()` is still true and that tag 3 of the call row is still "1", matching the rule in the comment that the tag is "1" while a call is in progress. Without these, a dialer that cleared its call state when the call was established would pass. The later hang-up assertions of `inCall()` false and tag 3 null would hold trivially.

The second test hangs up with no call in progress via `action("73", "2", 0)`. Its comment says this still closes the dialog. I add an assertion that `inCall()` is false after the action, so the test also shows that this action only hangs up and does not start a call. The captured-dialog check applies here in the same way.

Take the first test as an example. With the current lines, suppose the message box shows a dialog D and hanging up shows and dismisses a confirmation dialog E. The final assertion looks at E, finds it not showing, and passes whether or not D was closed. With the new lines, the helper returns D after confirming it is showing. After the hang-up the test asserts that D is not showing and that E is not showing, so a D left open fails. In the second test, suppose `openMessageBox` shows nothing and no dialog was ever shown. The current code throws a NullPointerException at the `getLatestAlertDialog().isShowing()` line, which reads as a crash rather than a clear failure. The helper fails at `assertNotNull` before the action, which points straight at the box not opening.

The helper has to work when no dialog has been shown yet. Then `before` is null, and `assertNotSame(null, dialog)` still holds for a real dialog, so that case is fine. The reflection on the `player` field and the media-info provider stay as they are. I do not assert anything about the tone player after hanging up, because nothing in the test says what the dialer should do with it then.

The file header describes the first test's sequence. I extend it to say that the test checks that the established call is still in progress and that it checks the very message box it opened, so the comment matches the new checks. The helper also carries a short comment on why it keeps the dialog instead of trusting whichever dialog is latest at the end.

@@ -2,17 +2,22 @@
  * Tests the dialer plug-in's call cycle and the small surface of the live-chat plug-in. The first
  * test makes Robolectric's media player accept any source, places a call by clicking, and checks
  * the in-call flag, the call row's mark, button focus and the ringing tone. It then signals that
- * the call was established and hangs up. player() reads the dialer's private tone player by
- * reflection, because the test must know whether a tone is playing or the player was released.
+ * the call was established, checks that the call is still in progress, and hangs up with a
+ * message box open, checking that this very box is closed. player() reads the dialer's private
+ * tone player by reflection, because the test must know whether a tone is playing or the player
+ * was released.
  */
 package com.cybetec.plugin;
 
 import static com.cybetec.plugin.GMPlugInActivateSQLTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 
 import com.cybetec.NewManager;
@@ -43,6 +48,19 @@
         return (MediaPlayer) field.get(dialer);
     }
 
+    private static AlertDialog openMessageBox(UIContainerView ui)
+    {
+        // Keeps the dialog that the message box opens, so the checks after hanging up look at this
+        // dialog and not at whatever dialog happens to be the latest one by then.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ui.openMessageBox(com.cybetec.model.AppMessage.DOWNLOAD_FAILED, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void callsRingsUntilEstablishedAndHangsUp() throws Exception
     {
@@ -66,13 +84,17 @@
         dialer.onCallEstablished();
         // Once the call is established, the ringing player is released and the field set to null.
         assertNull(player(dialer));
+        // Establishing the call ends only the ringing; the call itself stays in progress.
+        assertTrue(GaiaApp.module().getVoIP().inCall());
+        assertEquals("1", call.getTagValue(3));
 
         // A message box is opened first, so the test can see that hanging up also closes open
         // dialogs.
-        ui.openMessageBox(com.cybetec.model.AppMessage.DOWNLOAD_FAILED, null);
+        AlertDialog dialog = openMessageBox(ui);
         click(ui, "Hang up");
         assertFalse(GaiaApp.module().getVoIP().inCall());
         assertNull(call.getTagValue(3));
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -81,10 +103,12 @@
     {
         TestApp.start();
         UIContainerView ui = NewManager.getInstance().getTemplateUIContainer();
-        ui.openMessageBox(com.cybetec.model.AppMessage.DOWNLOAD_FAILED, null);
+        AlertDialog dialog = openMessageBox(ui);
         // Action "2" hangs up even with no call in progress, and is still expected to close the
-        // dialog.
+        // dialog without starting a call.
         ExternalManagers.getPlugIn(GMPlugInDialer.class).action("73", "2", 0);
+        assertFalse(GaiaApp.module().getVoIP().inCall());
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         GMPlugInLiveChat chat = ExternalManagers.getPlugIn(GMPlugInLiveChat.class);
